The content-pack tests can pass while the tool misbehaves. The test for a manifest-driven pack checks for the absence of insurance by looking up a directory entry named "insurance/". A zip need not contain directory entries, so that check passes even if insurance files were packed. The same test takes the first use case before checking how many there are. Neither test checks which use cases were packed, and archive text is decoded in the platform charset. The tests should fail whenever unlisted or missing use cases reach the archive, or expected ones are absent.

The manifest-driven test writes a cfm_cp.xml that lists aml and ghost and leaves out insurance. It then opens the archive and, to show insurance was left out, calls `assertNull(z.getEntry("insurance/"))`. That lookup only succeeds if the archive holds an entry with exactly the name "insurance/", which is a directory entry. Whether the packer writes directory entries is its own choice. The test never pins it down, and the unzip and lookup calls elsewhere in the file ask only for file entries.

So suppose the packer ignored the manifest and wrote "insurance/claims/reports/c.rpt" with no directory entries. Then `getEntry("insurance/")` returns null, the assertion passes, and the test reports success for exactly the bug it is meant to catch. Under the new check, every entry name in the archive is examined. "insurance/claims/reports/c.rpt" starts with "insurance/", so the test fails, and the failure message is that entry name. The ghost use case has the same blind spot. Nothing today asserts that no "banking/ghost/" content was produced, so I check that prefix in the same loop.

To do this I need the full list of entry names. A small helper builds it from `z.stream()`, mapping each entry through `ZipEntry::getName` and collecting into a list. I prefer this to a per-prefix `getEntry` probe because a probe only answers for one exact name. A prefix test over all names answers for the whole subtree, with or without directory entries.

A loop over names cannot fail when the list is empty. So I also assert that the names contain "banking/aml/data/init.sql". That path is already what the unzip check later in the test expects, so this adds no new assumption about the layout. It just makes the absence checks meaningful.

The second weakness sits a few lines above. The test reads `manifest(z).getIndustryUseCases().getIndustryUseCase().get(0)` into `uc` and only afterwards asserts the size is 1, unmarshalling the manifest a second time to do so. If the packer produced no use cases, `get(0)` throws IndexOutOfBoundsException, "Index 0 out of bounds for length 0", before any assertion runs. The test errors instead of failing with "expected: <1> but was: <0>". I unmarshal once, assert the size, then take the element. I also assert that its name is "aml". A single use case called ghost would currently pass the size, version and guid checks.

The manifest-less test has a similar gap. It asserts two use cases but not which ones. I map the list through `getName`, sort it, and compare it to "aml" and "claims". Sorting keeps the check independent of the order the packer walks folders in, which the test has no business fixing.

I take the names to be the use-case folder names, since the manifest in the other test names the aml folder as name='aml' with industry='banking'. I leave industry out of the check because the file reads nothing but name, version and guid from a use case. The test also asserts only one packed file, c.rpt. I extend that to the three aml assets at the paths `pack()` writes them to, two of which the other test already relies on, so a packer that writes the descriptor but drops the files also fails.

Third, charsets. `manifest` wraps the entry in an InputStreamReader with no charset, so the bytes are decoded with the platform default before JAXB sees them. That also overrides whatever encoding the XML declaration names. The descriptor is read the same way, through a `new String(...)` with no charset. On a JVM whose default is not UTF-8, non-ASCII text in either file would be misread.

Handing JAXB the InputStream lets it honour the declared encoding itself. That is the natural fix for XML, and it means the InputStreamReader import can go in favour of InputStream. The descriptor is searched as plain text, so a helper reads it as UTF-8, which is probably what the packer writes since it is JAXB-marshalled XML. Both helpers close the entry stream in a try-with-resources instead of leaving it to the ZipFile.

The text helper also asserts that the entry exists, named after the entry. A missing descriptor then fails with the entry name instead of a NullPointerException from `getInputStream(null)`. That is the same style the file already uses with `assertTrue(iuc.contains(s), s)`.

I considered adding an explicit `assertNull` for a few more exact names, such as "insurance/claims/", and rejected it. It has the same directory-entry blind spot, just one level deeper. The prefix scan is the only form that does not depend on how the archive is laid out. I also keep the `assertTrue(iuc.contains(s), s)` loop unchanged. Its strings are the paths and types the descriptor must carry, and only the way the text is obtained changes.

Nothing here loosens a check. The old exact lookup of "insurance/" is subsumed by the prefix test, because that name itself starts with "insurance/". The size, version, guid, round-trip, extract and unzip assertions all stay. The imports grow by StandardCharsets, List, Collectors and ZipEntry, and InputStreamReader is swapped for InputStream. Collectors is used instead of `Stream.toList()` so the file does not need anything newer than the `Files.writeString` it already calls.

@@ -18,12 +18,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.xml.bind.JAXBContext;
@@ -56,11 +60,31 @@
 	}
 
 	/**
-	 * The manifest is the archive's cfm_cp.xml entry, unmarshalled into a ContentPack.
+	 * The manifest is the archive's cfm_cp.xml entry, unmarshalled into a ContentPack. JAXB reads the
+	 * entry's bytes itself, so the encoding named in the XML declaration decides, not the platform
+	 * charset.
 	 */
 	private static ContentPack manifest(ZipFile z) throws Exception {
-		return (ContentPack) JAXBContext.newInstance(ContentPack.class).createUnmarshaller()
-				.unmarshal(new InputStreamReader(z.getInputStream(z.getEntry("cfm_cp.xml"))));
+		try (InputStream in = z.getInputStream(z.getEntry("cfm_cp.xml"))) {
+			return (ContentPack) JAXBContext.newInstance(ContentPack.class).createUnmarshaller().unmarshal(in);
+		}
+	}
+
+	/** The text of one archive entry, read as UTF-8 whatever the platform charset is. */
+	private static String text(ZipFile z, String name) throws IOException {
+		ZipEntry e = z.getEntry(name);
+		assertNotNull(e, name);
+		try (InputStream in = z.getInputStream(e)) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * The names of all entries in the archive. An archive need not hold directory entries, so
+	 * absence of a folder is checked against these names, not by looking the folder up.
+	 */
+	private static List<String> names(ZipFile z) {
+		return z.stream().map(ZipEntry::getName).collect(Collectors.toList());
 	}
 
 	@Test
@@ -71,13 +95,20 @@
 		// expected to add it.
 		MakeContentPack.main(new String[] { dir.getPath(), out });
 		try (ZipFile z = new ZipFile(out + ".cfar")) {
-			assertEquals(2, manifest(z).getIndustryUseCases().getIndustryUseCase().size());
+			List<ContentPack.IndustryUseCases.IndustryUseCase> ucs = manifest(z).getIndustryUseCases().getIndustryUseCase();
+			assertEquals(2, ucs.size());
+			// Both use case folders must be listed, in whatever order the tool walks them.
+			assertEquals(List.of("aml", "claims"), ucs.stream().map(ContentPack.IndustryUseCases.IndustryUseCase::getName)
+					.sorted().collect(Collectors.toList()));
 			// The use case descriptor must name each asset by its path under the use case, and
 			// give the .pes model the type spss and the .sql file the type sql.
-			String iuc = new String(z.getInputStream(z.getEntry("banking/aml/META-INF/cfm15_industryuc.xml")).readAllBytes());
+			String iuc = text(z, "banking/aml/META-INF/cfm15_industryuc.xml");
 			for (String s : new String[] { "/analytics/scoring/model.pes", "/reports/sub/r.xml", "/data/init.sql", "type=\"spss\"", "type=\"sql\"" })
 				assertTrue(iuc.contains(s), s);
-			assertNotNull(z.getEntry("insurance/claims/reports/c.rpt"));
+			// Every asset file must be packed, not only named in the descriptor.
+			for (String e : new String[] { "banking/aml/analytics/scoring/model.pes", "banking/aml/reports/sub/r.xml",
+					"banking/aml/data/init.sql", "insurance/claims/reports/c.rpt" })
+				assertNotNull(z.getEntry(e), e);
 		}
 	}
 
@@ -93,13 +124,24 @@
 		String out = tmp.resolve("p.cfar").toString();
 		MakeContentPack.main(new String[] { dir.getPath(), out });
 		try (ZipFile z = new ZipFile(out)) {
-			ContentPack.IndustryUseCases.IndustryUseCase uc = manifest(z).getIndustryUseCases().getIndustryUseCase().get(0);
-			assertEquals(1, manifest(z).getIndustryUseCases().getIndustryUseCase().size());
+			List<ContentPack.IndustryUseCases.IndustryUseCase> ucs = manifest(z).getIndustryUseCases().getIndustryUseCase();
+			// The size is checked before the first use case is taken, so an empty list fails the
+			// assertion instead of throwing IndexOutOfBoundsException.
+			assertEquals(1, ucs.size());
+			ContentPack.IndustryUseCases.IndustryUseCase uc = ucs.get(0);
+			assertEquals("aml", uc.getName());
 			// The listed use case has no version or guid in the manifest; the packed one is
 			// expected to carry 1.0.0 and a generated guid.
 			assertEquals("1.0.0", uc.getVersion());
 			assertNotNull(uc.getGuid());
-			assertNull(z.getEntry("insurance/"));
+			// The archive need not hold directory entries, so no entry at all may lie under the
+			// unlisted insurance folder or the folderless ghost use case.
+			List<String> names = names(z);
+			assertTrue(names.contains("banking/aml/data/init.sql"), names.toString());
+			for (String n : names) {
+				assertFalse(n.startsWith("insurance/"), n);
+				assertFalse(n.startsWith("banking/ghost/"), n);
+			}
 			// the archive reads back through TheIndustryUseCase and ZFileUtil
 			File r = TheIndustryUseCase.getIndustryUseCaseFromFile(new File(out)).getResource("/banking/aml/reports/sub/r.xml");
 			assertEquals("r", Files.readString(r.toPath()));
